When someone taps continue on the add-device form with several fields left empty, the view model reports only the first one. They fix it, tap again and get the next message, up to four times. The screen also receives just a sentence, so it cannot tell which input is wrong.

The view model should tell the screen about every invalid field at once, each with its message, and let a field's mark go away once the user fills it in. The marks should survive a recreated activity. The existing dialog should still show one message, chosen as it is today.

`continueClicked` checks the device name, the username, the password and the service port in that order. Each failed check sets `errorDialogLiveData` and returns immediately. That early return is the cause of the problem: once one check fails, the later ones never run, so nothing in the view model knows that more fields are wrong. A user who leaves everything empty needs four failed taps to learn the four requirements.

The second gap is in what gets reported. `errorDialogLiveData` carries a plain `String`, already resolved through `activity.getString`. The screen can show that text, but it can only find out which input it belongs to by comparing message strings, which breaks as soon as a text is reworded. Marking an input needs an identifier for the field as well as a message, so I want a small enum, `FormField`, with one entry for each of the four validated values.

I collect the failures in a map from `FormField` to message and publish it through a new `fieldErrorsLiveData`. A map fits better than a list of messages, because the screen can look up each input directly and a field can have only one message at a time. The checks keep their conditions and their string resources. They now fill the map instead of returning, so all four always run.

I considered joining all the messages into one dialog text, which would need no new type. It would change what the dialog shows today, and the screen would still be unable to tell which input is which. I also considered changing the type of `errorDialogLiveData`, but the activity probably observes it as a string event, so that would break it. A separate field adds the information and leaves the dialog's contract alone.

The dialog has to keep choosing the same message. `mutableMapOf` keeps insertion order, and the checks insert in the order name, username, password, port, so `fieldErrors.values.first()` is the message that the first early return posts today. The dialog therefore still gets exactly one message per failed tap, and the activity's existing call to `continueClicked` compiles unchanged because the parameters stay as they are.

Take a blank device name, the username "admin", a blank password and the port 37777. At present the name check posts the text of `null_device_name_error_message` and returns, and the blank password goes unnoticed until the next tap. With the new code the map holds `DEVICE_NAME` and `PASSWORD`, each with its own message, and the dialog still gets the device name message. Now take the name "Gate", the username "admin", the password "secret" and the port 37777. Both versions go on to `createDevice`, and the new one first publishes an empty map, which clears any marks left from an earlier tap.

The service port needs a little care. It arrives as `Int?`, while `createDevice` is called with a non-null value, and today the `servicePort == null` check with its return is what makes the smart cast possible. Once that check only records an error, the compiler no longer knows that the port is present. I put `servicePort == null` into the final condition next to `fieldErrors.isNotEmpty()`, so the cast holds after the return. It cannot lead to an empty map at `first()`, because a null port has always added `SERVICE_PORT` before that point. I prefer this to `!!`, which would leave the same fact unchecked.

For the live data type I choose `MutableLiveData`, not the `SingleLiveEvent` used for the dialog. A dialog message is an event and should probably be delivered once, while marks on inputs are state. The activity already skips `initWithExtras` when the view model is retained, so the view model outlives a recreated activity. A plain `MutableLiveData` hands its last value to the new observer, so the same inputs are marked again.

State that stays also has to be withdrawn, or an input would remain marked after the user has filled it in. Clearing the whole map on any keystroke would hide the other fields that are still wrong, so `fieldEdited` takes one `FormField` and removes only that entry. It also takes the current text and ignores blank text. Typing a space into an empty name leaves the name invalid, so its mark should stay. The same rule helps after recreation, when restoring empty inputs may well trigger their text listeners and would otherwise wipe the marks that have just been delivered.

`fieldEdited` publishes only when the field is actually in the map, so ordinary typing in a valid input does not notify observers on every character. It returns early when `continueClicked` has never published a map. The `-` operator builds a new map, so the one already handed to observers is never modified. One limit remains: non-blank port text that does not parse as a number loses its mark while the user types, and the next `continueClicked` marks it again if the port is still null. I accept that, because parsing the port happens before the view model is called.

The screen gains nothing visible until it observes `fieldErrorsLiveData` and calls `fieldEdited` from its inputs. Until then it behaves as before, since the dialog event is unchanged for it. The header comment counts three live data fields, so it has to say four and mention where wrong fields are reported. The comment above the checks, which says they stop at the first failure, becomes false and has to be replaced as well.

A test should pin down the all-empty case with a null port: four entries in the map, and the device name message alone in the dialog. Another should use valid values after a failed tap and expect an empty map. For `fieldEdited`, I would check that text such as "Gate" removes only `DEVICE_NAME`, that a single space leaves the map untouched, and that a call for a field without an error does not notify the observer. A case with only the port missing is also worth having, because it exercises the combined condition on its own.

@@ -3,7 +3,8 @@
  * registers it with the devices API for the selected place. continueClicked checks the fields and
  * calls createDevice, which writes the credentials into the device. connectToDevice then opens a
  * connection through DahuaSDK, and on success registerDevice sends the device to the repository.
- * Results reach the activity only through the three live data fields, and one disposable field
+ * Wrong fields are all reported through fieldErrorsLiveData, and the first one also as a dialog.
+ * Results reach the activity only through the four live data fields, and one disposable field
  * holds whichever request is running.
  */
 package br.com.pelretra.integrador.modules.addVideoDevice
@@ -28,6 +29,16 @@
 
 class AddVideoDeviceViewModel: ViewModel() {
 
+    /**
+     * The form values that continueClicked validates, in the order in which they are checked.
+     */
+    enum class FormField {
+        DEVICE_NAME,
+        USERNAME,
+        PASSWORD,
+        SERVICE_PORT
+    }
+
     private var repository: DevicesApiRepository = DevicesApiRepositoryImpl()
     /**
      * This holds the connection subscription first and is then overwritten by the registration
@@ -42,6 +53,14 @@
 
     var showLoadingDialogLiveData: SingleLiveEvent<Boolean> =
         SingleLiveEvent()
+
+    /**
+     * The message of each field that is currently marked as wrong. It is empty once all the fields
+     * have passed. The last value is kept on purpose, so a recreated activity can mark the same
+     * fields again.
+     */
+    var fieldErrorsLiveData: MutableLiveData<Map<FormField, String>> =
+        MutableLiveData()
 
     var errorDialogLiveData: SingleLiveEvent<String> =
         SingleLiveEvent()
@@ -65,37 +84,56 @@
         servicePort: Int?
     ) {
 
-        // The checks run in a fixed order and stop at the first failure. With a blank name and a
-        // blank password, only the name message is posted.
+        // All the checks run, in a fixed order that the map keeps. With a blank name and a blank
+        // password, both fields are reported, but the dialog shows only the name message.
+        val fieldErrors = mutableMapOf<FormField, String>()
+
         if (deviceName.isBlank()) {
-            errorDialogLiveData.value =
+            fieldErrors[FormField.DEVICE_NAME] =
                 activity.getString(R.string.null_device_name_error_message)
+        }
+
+        if (username.isBlank()) {
+            fieldErrors[FormField.USERNAME] =
+                activity.getString(R.string.null_username_error_message)
+        }
+
+        if (password.isBlank()) {
+            fieldErrors[FormField.PASSWORD] =
+                activity.getString(R.string.null_password_error_message)
+        }
+
+        if (servicePort == null) {
+            fieldErrors[FormField.SERVICE_PORT] =
+                activity.getString(R.string.null_service_port_error_message)
+        }
+
+        // An empty map is published too, so marks from an earlier attempt are cleared.
+        fieldErrorsLiveData.value = fieldErrors
+
+        // A null port is always in the map, so there is a first message here. Checking it again
+        // lets the port be passed on as an Int.
+        if (fieldErrors.isNotEmpty() || servicePort == null) {
+            errorDialogLiveData.value = fieldErrors.values.first()
 
             return
         }
 
-        if (username.isBlank()) {
-            errorDialogLiveData.value =
-                activity.getString(R.string.null_username_error_message)
-
-            return
-        }
-
-        if (password.isBlank()) {
-            errorDialogLiveData.value =
-                activity.getString(R.string.null_password_error_message)
-
-            return
-        }
-
-        if (servicePort == null) {
-            errorDialogLiveData.value =
-                activity.getString(R.string.null_service_port_error_message)
-
-            return
-        }
-
         createDevice(activity, deviceName, username, password, servicePort)
+    }
+
+    /**
+     * To be called when the text of a field changes. Removes the error of that field once it has
+     * some text, and leaves the errors of the other fields in place. Blank text is still wrong, so
+     * it keeps the error.
+     */
+    fun fieldEdited(field: FormField, text: String) {
+        val fieldErrors = fieldErrorsLiveData.value ?: return
+
+        // Observers are notified only when there is an error to remove, not on every change.
+        if (text.isNotBlank() && field in fieldErrors) {
+            fieldErrorsLiveData.value = fieldErrors - field
+        }
     }
 
     fun successConfirmed(activity: Activity) {
